Make game package preparation reliable. Today a folder-mode request is answered with a directory path even when the download or checksum failed and the directory was never created. An error during download or unzip leaves the request without any answer. Files are unpacked straight into the final directory, so a half-unpacked game can pass as installed, and overlapping requests for one game can delete each other's files. Every request should get one answer: a usable local copy, otherwise the remote URL, or null in folder mode, including when the package has no main.js.

The present code decides on a game's URL in two stages. It first looks for index.html or main.js in the unzip folder and answers at once if the right file is there. Otherwise it launches a coroutine that either reuses a leftover zip or calls downloadGameRes, and then posts the result. The first stage is sound in principle, but the second stage and the way it writes files undermine it.

The clearest fault is in folder mode. downloadGameRes unzips only when the MD5 digest matches, but when folder is true it then returns unzipFolder.absolutePath without looking at the disk. The leftover-zip branch does the same after its unzip. So a listener can receive a path to a directory that does not exist, and nothing in the result tells it that preparation failed.

Take a folder-mode request for game id 7 whose downloaded zip has the wrong digest. The present lines delete the directory for game 7, download the zip, skip the unzip and still post the path of the unzip folder, which was never created. With the new lines, unpackGameZip deletes the bad zip and returns false, localUrl(true) finds no main.js, and null is posted. A page-mode request with the same bad zip gets gameInfo.gameUrl both before and after.

The second fault is the error handling. The try block surrounds the GlobalScope.launch call, not the work inside the coroutine. An IOException from the unzip, for example, is thrown long after the catch block has been left, so no GameUrlResult is posted and the exception goes uncaught. The catch block clearly intends to answer with the remote URL, or with null in folder mode, and that intention has to hold inside the coroutine too.

The third fault is that ZipUtils.unzip writes directly into unzipFolder, while the presence of one file there counts as proof of a complete install. If the process dies after index.html is written but before the remaining assets are, the next page-mode request takes the fast path and posts a broken game. The same can happen without a crash, when a second request arrives while the first is still unpacking.

The last fault is overlap. Two requests for one game, perhaps in different modes, can both reach the slow path. Each may delete the whole game directory before downloading, so one of them can remove the zip or the unpacked files that the other is working on. The result then depends on timing.

I want a single definition of a usable local copy, so I put the paths of one package into a small private class, GamePackage, with a localUrl function. It requires main.js in folder mode and index.html otherwise, and returns null if the file is missing. The fast path and the final answer both ask this function. The alternative is to add an exists check at each return, but that keeps the rules spread over several branches, which is how folder mode came to differ in the first place.

This does make folder mode stricter. A package that unpacks correctly but has no main.js is answered with its directory today, and will be answered with null. I accept that because the present fast path already refuses such a directory: it deletes it and downloads the package again on every request. It is still worth checking that no folder-mode game is published without main.js. Null is not a new value for listeners, since folder mode already gets it when the zip URL or digest is missing.

For unpacking, I extract into a sibling folder with a .tmp suffix and rename it to unzipFolder once the unzip call returns. The sibling is in the same game directory, so the rename should be a plain move on one file system. The final folder therefore appears only when extraction is over. A .tmp folder left by an interrupted run is deleted before the next unpack, and the zip is deleted only after the rename succeeds, so an interrupted run can normally be repeated without a new download. A marker file written last would also work, but every existing installation lacks it and would be downloaded again.

Overlap needs a lock, and I use one Mutex per game id, kept in a ConcurrentHashMap. A single lock for all games would make an unrelated game wait for a long download. The lock alone is not enough, because a waiting request would then find the unzip folder in place and start over. So prepareGameUrl asks localUrl again after it gets the lock, and installs only if the file is still missing. If the first request has just installed game 7 with an index.html, the second page-mode request posts the same file URL without downloading.

A null folder value needs care. Today it matches neither of the two fast branches, so it always goes through preparation, even when index.html is present, and is then answered like page mode. I keep that exactly: neither the fast path nor the check under the lock accepts an installed copy when folder is null. Treating null as false would be tidier, but it would stop the forced renewal, and some caller probably relies on it or at least expects it.

The install step keeps the present order. An existing unzip folder without the expected file means that the whole game directory is deleted. Otherwise a leftover zip is tried first, and the download runs only if that zip is missing, has the wrong digest or cannot be moved into place. A leftover zip with the right digest but no index.html still leads to the remote URL without a second download. One small difference on disk is that a freshly downloaded zip with the wrong digest is deleted at once, whereas today it stays until the next request hashes it and deletes it.

The catch in prepareGameUrl covers the whole locked section and turns any exception into a null local URL, after which remoteGameUrl gives the fallback. The same helper serves the branch without a zip URL and the outer catch, so the three fallbacks cannot drift apart. One point to check is whether ZipUtils.unzip always throws on failure. If it only returns a failure value, a partial .tmp folder could still be moved into place. Folders left half-unpacked by earlier runs also remain accepted as long as they contain the expected file.

GameListDialog casts the service to GameService, so the class's public members matter to it; I therefore change only private functions and the inside of the URL lookup. Tests should pin down five cases: a bad digest in folder mode gives null and in page mode the remote URL; a throwing unzip still gives exactly one answer; a leftover .tmp folder is never taken for an installed game; two overlapping page-mode requests cause one download; and a null folder value prepares the package again even when index.html exists.

@@ -54,6 +54,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -78,6 +80,13 @@
      * Sent as the client version with createGameRoom and with both game-room-info requests.
      */
     private val gameClientVersion = 4
+
+    /**
+     * One lock per game id, held while a package is downloaded and unpacked, so overlapping
+     * requests for a game do not delete each other's files. Different games do not wait for each
+     * other.
+     */
+    private val packageLocks = ConcurrentHashMap<Long, Mutex>()
 
     override var gameSession: IGameSession = GameRoomState()
 
@@ -165,109 +174,80 @@
         }
         if (TextUtils.isEmpty(gameInfo.gameUrlZip) || TextUtils.isEmpty(gameInfo.gameUrlZipMd5)) {
             Logger.info("no zip url or md5! return gameUrl:" + gameInfo.gameUrl)
-            // Folder mode has no remote directory to fall back to, so null is posted.
-            if (folder == true) {
-                postGameUrl(gameInfo.gameid, null, getType)
-            } else {
-                postGameUrl(gameInfo.gameid, gameInfo.gameUrl, getType)
-            }
+            postGameUrl(gameInfo.gameid, remoteGameUrl(gameInfo, folder), getType)
 
             return
         }
         try {
-            val gameFolder = getGameCacheDir(gameInfo.gameid)
-            if (!gameFolder.exists()) {
-                gameFolder.mkdirs()
-            }
-            val zipFleName = getZipFileName(gameInfo)
-            val unzipFolder = File(gameFolder, zipFleName)
-            val gameHtmlFile = File(unzipFolder, "index.html")
-            val gameJsFile = File(unzipFolder, "main.js")
-            // folder == null matches neither of the first two branches and takes the download
-            // path.
-            if (folder == false && gameHtmlFile.exists()) {
+            val gamePackage = getGamePackage(gameInfo)
+            val localUrl = gamePackage.localUrl(folder)
+            // folder == null never accepts the installed copy and prepares the package again.
+            if (folder != null && localUrl != null) {
                 Logger.info("local files found !")
-                val url =
-                    if (folder == true) {
-                        unzipFolder.absolutePath
-                    } else {
-                        "file://" + gameHtmlFile.absolutePath
-                    }
-                postGameUrl(gameInfo.gameid, url, getType)
-                return
-            } else if (folder == true && gameJsFile.exists()) {
-                Logger.info("main.js found! and 'folder' is true, return folder path!")
-                val url = unzipFolder.absolutePath
-                postGameUrl(gameInfo.gameid, url, getType)
+                postGameUrl(gameInfo.gameid, localUrl, getType)
                 return
             } else {
                 Logger.info("local files not found !")
-                // An unzip folder without the expected file is treated as incomplete.
-                if (unzipFolder.exists()) {
-                    //解压目录已存在，先删除整个游戏目录
-                    FileUtil.deleteDir(gameFolder)
-                }
-                val zipFileNameWithSuffix = "$zipFleName.zip"
-                // The zip sits beside the unzip folder, for example
-                // <cache>/h5_game/<id>/<name>.zip.
-                val zipFile = File(gameFolder.absolutePath + File.separator + zipFileNameWithSuffix)
+                // The surrounding try does not cover the coroutine; prepareGameUrl handles its
+                // own errors and always returns an answer.
                 GlobalScope.launch {
-                    if (!zipFile.exists()) {
-                        //下载zip(耗时操作)
-                        val url = downloadGameRes(gameInfo, folder)
-                        postGameUrl(gameInfo.gameid, url, getType)
-                        return@launch
-                    } else {
-                        Logger.info("local zipFile exists !")
-                        val md5 = Md5Utils.getFileMd5(zipFile)
-                        // Both digests are lower-cased, so upper- and lower-case hex strings
-                        // compare equal.
-                        if (md5.lowercase(Locale.getDefault()) != gameInfo.gameUrlZipMd5.lowercase(Locale.getDefault())) {
-                            //md5校验不同，删除重新下载
-                            zipFile.delete()
-                            //下载zip(耗时操作)
-                            val url = downloadGameRes(gameInfo, folder)
-                            postGameUrl(gameInfo.gameid, url, getType)
-
-                            return@launch
-                        } else {
-                            //md5校验相同，解压（耗时操作）
-                            withContext(Dispatchers.IO) {
-                                ZipUtils.unzip(
-                                    zipFile.absolutePath,
-                                    unzipFolder.absolutePath,
-                                    ""
-                                )
-                                zipFile.delete()
-                            }
-                            val url: String?
-                            if (folder == true) {
-                                // After unzipping, folder mode returns the directory without
-                                // checking its contents; otherwise index.html decides between the
-                                // local file and the remote URL.
-                                url = unzipFolder.absolutePath
-                            } else if (gameHtmlFile.exists()) {
-                                Logger.info("local zipFile check success !")
-                                url = "file://" + gameHtmlFile.absolutePath
-                            } else {
-                                Logger.info("local zipFile check fail !")
-                                url = gameInfo.gameUrl
-                            }
-                            postGameUrl(gameInfo.gameid, url, getType)
-                            return@launch
-                        }
-                    }
+                    val url = prepareGameUrl(gamePackage, folder)
+                    postGameUrl(gameInfo.gameid, url, getType)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            if (folder == true) {
-                postGameUrl(gameInfo.gameid, null, getType)
-            } else {
-                postGameUrl(gameInfo.gameid, gameInfo.gameUrl, getType)
-            }
-        }
-
+            postGameUrl(gameInfo.gameid, remoteGameUrl(gameInfo, folder), getType)
+        }
+
+    }
+
+    /**
+     * The answer when no local copy can be used. Folder mode has no remote directory to fall back
+     * to, so it gets null.
+     */
+    private fun remoteGameUrl(gameInfo: GameExt.GameInfo, folder: Boolean?): String? {
+        return if (folder == true) null else gameInfo.gameUrl
+    }
+
+    /**
+     * Installs the package if needed and returns its local URL, or the remote answer when the
+     * expected file is still missing or any step throws.
+     */
+    private suspend fun prepareGameUrl(gamePackage: GamePackage, folder: Boolean?): String? {
+        val gameInfo = gamePackage.gameInfo
+        val lock = packageLocks.getOrPut(gameInfo.gameid) { Mutex() }
+        val localUrl = try {
+            lock.withLock {
+                // An overlapping request may have installed the package while this one waited.
+                if (folder == null || gamePackage.localUrl(folder) == null) {
+                    installGamePackage(gamePackage)
+                }
+                gamePackage.localUrl(folder)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return localUrl ?: remoteGameUrl(gameInfo, folder)
+    }
+
+    /**
+     * Must be called with the game's lock held. A leftover zip is tried before a new download.
+     */
+    private suspend fun installGamePackage(gamePackage: GamePackage) {
+        withContext(Dispatchers.IO) {
+            if (gamePackage.unzipFolder.exists()) {
+                //解压目录已存在，先删除整个游戏目录
+                FileUtil.deleteDir(gamePackage.gameFolder)
+            }
+            val unpacked = gamePackage.zipFile.exists() &&
+                    unpackGameZip(gamePackage, gamePackage.zipFile)
+            if (!unpacked) {
+                //下载zip(耗时操作)
+                downloadGameRes(gamePackage)
+            }
+        }
     }
 
     private fun postGameUrl(gameId: Long, url: String?, getType: Int) {
@@ -390,61 +370,85 @@
         return RoomTools.getInstance().fileNameHelper.createName(gameInfo.gameUrlZip)
     }
 
-    private suspend fun downloadGameRes(gameInfo: GameExt.GameInfo?, folder: Boolean?): String? {
-        Logger.info("downloadGameRes(),zipUrl:" + gameInfo?.gameUrlZip)
-        if (gameInfo == null) {
-            return null
-        }
-        val gameFolder = getGameCacheDir(gameInfo.gameid)
-        val zipFileName = getZipFileName(gameInfo)
-        val unzipFolder = File(
-            gameFolder,
-            zipFileName
-        )
+    /**
+     * The files of one game package. The zip, the temporary folder and the unzip folder sit side
+     * by side, for example <cache>/h5_game/<id>/<name>.zip. The unzip folder only appears once
+     * unpacking is over.
+     */
+    private class GamePackage(val gameInfo: GameExt.GameInfo, val gameFolder: File, name: String) {
+        val zipFile = File(gameFolder, "$name.zip")
+        val tempFolder = File(gameFolder, "$name.tmp")
+        val unzipFolder = File(gameFolder, name)
+
+        /**
+         * Folder mode needs main.js and gets the directory path; any other mode needs index.html
+         * and gets its file URL. Returns null when the needed file is missing.
+         */
+        fun localUrl(folder: Boolean?): String? {
+            if (folder == true) {
+                val gameJsFile = File(unzipFolder, "main.js")
+                return if (gameJsFile.exists()) unzipFolder.absolutePath else null
+            }
+            val gameHtmlFile = File(unzipFolder, "index.html")
+            return if (gameHtmlFile.exists()) "file://" + gameHtmlFile.absolutePath else null
+        }
+    }
+
+    private fun getGamePackage(gameInfo: GameExt.GameInfo): GamePackage {
+        return GamePackage(gameInfo, getGameCacheDir(gameInfo.gameid), getZipFileName(gameInfo))
+    }
+
+    private suspend fun downloadGameRes(gamePackage: GamePackage) {
+        val gameInfo = gamePackage.gameInfo
+        val gameFolder = gamePackage.gameFolder
+        Logger.info("downloadGameRes(),zipUrl:" + gameInfo.gameUrlZip)
         //先删除游戏目录
         if (gameFolder.exists()) {
             FileUtil.deleteDir(gameFolder)
         }
         gameFolder.mkdirs()
-        // The cache directory is computed again here, but it is the same path as gameFolder.
         val downloadFilePath: String? = ResourceDownloader.instance.downloadFile(
             gameInfo.gameUrlZip,
-            getGameCacheDir(gameInfo.gameid).absolutePath,
-            "${zipFileName}.zip"
+            gameFolder.absolutePath,
+            gamePackage.zipFile.name
         )
         Logger.info("download complete!downloadFilePath:$downloadFilePath")
         if (!TextUtils.isEmpty(downloadFilePath)) {
             val file = File(downloadFilePath)
             if (file.exists()) {
                 Logger.info("zipFile.exists()")
-                val md5 = Md5Utils.getFileMd5(file)
-                if (md5.lowercase(Locale.getDefault()) ==
-                        gameInfo.gameUrlZipMd5.lowercase(Locale.getDefault())) {
-                    Logger.info("zipFile md5 file check ok !")
-                    //md5文件校验相同才解压
-                    withContext(Dispatchers.IO) {
-                        ZipUtils.unzip(
-                            file.absolutePath,
-                            unzipFolder.absolutePath,
-                            ""
-                        )
-                        // The archive is removed only after a successful checksum and unzip; a
-                        // mismatched file stays in place.
-                        file.delete()
-                    }
-                }
-            }
-        }
-        if (folder == true) {
-            return unzipFolder.absolutePath
-        } else {
-            val gameHtmlFile = File(unzipFolder, "index.html")
-            if (gameHtmlFile.exists()) {
-                Logger.info("gameHtmlFile.exists()," + gameHtmlFile)
-                return "file://" + gameHtmlFile.absolutePath
-            }
-            return gameInfo.gameUrl
-        }
+                unpackGameZip(gamePackage, file)
+            }
+        }
+    }
+
+    /**
+     * Checks the zip and unpacks it through the temporary folder. Returns false when the checksum
+     * differs, in which case the zip is deleted, or when the result cannot be moved into place.
+     */
+    private fun unpackGameZip(gamePackage: GamePackage, zipFile: File): Boolean {
+        val md5 = Md5Utils.getFileMd5(zipFile)
+        // Both digests are lower-cased, so upper- and lower-case hex strings compare equal.
+        if (md5.lowercase(Locale.getDefault()) !=
+                gamePackage.gameInfo.gameUrlZipMd5.lowercase(Locale.getDefault())) {
+            Logger.info("zipFile md5 file check fail !")
+            zipFile.delete()
+            return false
+        }
+        Logger.info("zipFile md5 file check ok !")
+        // An interrupted run may have left a partly filled temporary folder.
+        if (gamePackage.tempFolder.exists()) {
+            FileUtil.deleteDir(gamePackage.tempFolder)
+        }
+        //md5文件校验相同才解压
+        ZipUtils.unzip(zipFile.absolutePath, gamePackage.tempFolder.absolutePath, "")
+        if (!gamePackage.tempFolder.renameTo(gamePackage.unzipFolder)) {
+            Logger.info("move unzip folder fail !")
+            return false
+        }
+        // The archive is removed only once the unpacked files are in place.
+        zipFile.delete()
+        return true
     }
 
     /**
